When the live data screen is recreated by a configuration change, such as a rotation, an open info sheet or trailer dialog disappears. The trailer dialog is also never dismissed when the activity is destroyed, and HomeFragment.dialogTrailer goes on holding it.

After recreation, whichever popup was open should be open again with the same content, and the trailer dialog should keep its scroll positions. A popup the user has closed must stay closed. Only one popup of each kind should be open at a time, and no popup or shared reference should outlive its activity. Restoring after process death is not needed.

Both popups on this screen are built in code and belong to one activity instance. experienceDetails creates a BottomSheetDialog in a local variable, shows it and keeps no reference to it. trailerList creates a plain Dialog and stores it only in HomeFragment.dialogTrailer. Neither function records which item its popup is showing, so a recreated activity has nothing to rebuild from.

onDestroy unregisters the receiver and calls super.onDestroy, and it touches neither popup. If one of them is open at that moment, its window is still attached to an activity that is going away. The platform removes such a window itself and logs it as leaked, and the user sees the popup vanish. The trailer dialog has a second problem: the shared field still refers to it, and through its context to the destroyed activity, until another dialog is assigned there.

Take a movie with 3 videos and 1 song whose trailer dialog is open when the device rotates. Under the present lines, videoData has 3 entries and musicData has 1, but both lists belong to the old instance. The new instance runs onCreate, which inflates the layout and calls manageFunctions, and no dialog appears. The user has to find the movie again and tap its trailer again.

Under the new lines the movie is still remembered when the new instance runs onCreate, so trailerList runs again with the same object. It splits the entries into 3 and 1 again and shows the dialog. The view state taken from the old dialog is then applied, so a video list that was scrolled to its third item should return there. The info sheet works the same way from its Emv item, except that I do not carry over any scroll state for it.

The main question is where to remember the item. onSaveInstanceState on the activity is the usual place, but it needs the movie and the Emv item to go into a Bundle, and I would have to check whether those response classes are Parcelable or Serializable. Storing only an id would mean looking the item up in a fresh response, which makes the popup wait for the network and fail whenever the request fails. A small ViewModel avoids both problems, because it keeps the objects themselves in memory across a configuration change.

FormatsViewModel already survives the change, but it is about the request, and its code lives elsewhere. I prefer a separate LiveDataPopupState next to the activity, obtained with the same viewModels() delegate. It has no constructor arguments, so the default factory can create it. It must not be a private class, because that factory instantiates it by reflection, so I make it internal. It holds two response items and a Bundle of view state, and never a dialog, a view or the activity.

The cost of this choice is process death: the ViewModel is gone by then, and the screen comes back without a popup, as it does today. I accept that, since the need here is rotation and similar changes.

Next comes telling apart a popup closed by the user from one closed by onDestroy. Both end in dismiss(), but only the first should make the screen forget the item. The activity therefore keeps its own references, infoDialog and trailerDialog, and the dismiss listener clears the remembered item only while the reference still points at that same dialog. The close helpers set the reference to null before they dismiss, so the listener then finds nothing to do and the item stays remembered.

That identity check also matters because Dialog delivers its dismiss callback through a Handler message and not synchronously. A late callback from an earlier dialog could otherwise erase the item of a newer one. isChangingConfigurations would cover the rotation case, but it would not help when one popup replaces another in the same activity.

Replacement is a real case. Two quick taps on the info button currently build two sheets on top of each other, since every call creates a new one. With a single reference, the first sheet would be lost track of and left open on destroy. Each function therefore closes its earlier popup before building the next one. For trailers this must happen before musicData and videoData are cleared, because the old dialog's adapters are built on those same list objects and should not still be on screen when they change.

HomeFragment.dialogTrailer has to stay assigned, because other code probably dismisses the dialog through it. I still set it when the dialog is created, and I set it back to null when this dialog closes, but only if the field still refers to this dialog, so a dialog put there by someone else is left alone. The field is reached with safe calls here, so null is a legal value; whether other users of it expect a non-null value after a dismissal still has to be checked. The back button should dismiss the local dialog directly, so that it cannot close a different one.

I record the movie at the very end of trailerList. The texts are filled in after show(), and something like a missing grs list would throw halfway through. If the movie were recorded first, the next onCreate would repeat that failure outside whatever handling the click path has. With the assignment last, and the old value cleared at the start, only a movie whose dialog was filled completely is ever reopened. The info item is recorded last for the same reason.

For scroll positions I use Dialog.onSaveInstanceState and onRestoreInstanceState, which save and restore the view hierarchy by view id, including the state of each RecyclerView. The state has to be taken before dismissal and applied after the adapters are set, so the activity reads the Bundle before calling trailerList, which clears it, and applies it afterwards. Reopening happens at the end of onCreate and does not wait for the new response. The loader may therefore briefly appear over the popup while the request runs, which seems acceptable.

A test should open each popup, recreate the activity, and check that a new dialog is showing with the same title or text, and that for trailers the shared field refers to the new dialog. It should also dismiss a popup, let the main looper run, recreate, and find none open. A third case opens the info sheet twice and expects one showing sheet. Launching the screen, and setting it up and then destroying it with nothing open, must keep working; in that last case the close helpers find null references and return without doing anything.

@@ -4,8 +4,10 @@
  * here as listener callbacks. Those callbacks open movie details, booking, a web page or the
  * player, or show a bottom sheet or a trailer dialog built in code. The view model request and its
  * observer are set up in onCreate, and so is a connectivity receiver, which stays registered until
- * onDestroy. The trailer dialog is kept in HomeFragment.dialogTrailer, which is shared with
- * HomeFragment.
+ * onDestroy. The open trailer dialog is also kept in HomeFragment.dialogTrailer, which is shared
+ * with HomeFragment, and is removed from there when it closes. LiveDataPopupState remembers what
+ * the open bottom sheet or trailer dialog shows, so that both are opened again after a
+ * configuration change.
  */
 package com.bt.inx.ui.home
 
@@ -25,6 +27,7 @@
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -64,6 +67,27 @@
 import javax.inject.Inject
 
 /**
+ * What the popups of LiveDataActivity are showing. It outlives the activity during a configuration
+ * change, so it holds only response items and saved view state, never a dialog or a view. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class LiveDataPopupState : ViewModel() {
+    /**
+     * The item shown in the info bottom sheet, or null when the sheet is closed.
+     */
+    var infoItem: LiveDataResponse.Emv? = null
+    /**
+     * The movie shown in the trailer dialog, or null when the dialog is closed.
+     */
+    var trailerMovie: HomeResponse.Mv? = null
+    /**
+     * View state of the trailer dialog, such as its scroll positions, taken when the activity is
+     * destroyed with the dialog open.
+     */
+    var trailerViews: Bundle? = null
+}
+
+/**
  * Hilt injects preferences inside super.onCreate, so preferences can be used only after that call.
  * The adapters hold this activity as their click listener, and each callback below starts an
  * activity or opens a dialog.
@@ -83,6 +107,18 @@
      */
     private val authViewModel: FormatsViewModel by viewModels()
     /**
+     * Scoped like authViewModel; reopenPopups reads it in the activity made after a configuration
+     * change.
+     */
+    private val popupState: LiveDataPopupState by viewModels()
+    /**
+     * The popups this activity has open. A dismiss listener forgets the remembered item only while
+     * its dialog is still the one held here, so setting the field to null before dismissing keeps
+     * the item.
+     */
+    private var infoDialog: BottomSheetDialog? = null
+    private var trailerDialog: Dialog? = null
+    /**
      * A new LoaderDialog is made on each Loading result, and the Success and Error branches
      * dismiss whichever one was made last.
      */
@@ -106,6 +142,8 @@
         binding = ActivityFormatsBinding.inflate(layoutInflater, null, false)
         setContentView(binding?.root)
         manageFunctions()
+        // The remembered items are complete, so the popups need not wait for the new response.
+        reopenPopups()
     }
 
     private fun manageFunctions() {
@@ -246,10 +284,20 @@
     }
 
     /**
-     * Builds a new bottom sheet on every info click, showing the item's cimg, ctext and cdesc.
+     * Builds a new bottom sheet on every info click and when the activity is recreated with the
+     * sheet open, showing the item's cimg, ctext and cdesc. A sheet that is still open is replaced.
      */
     private fun experienceDetails(comingSoonItem: LiveDataResponse.Emv) {
+        closeInfoDialog()
+        popupState.infoItem = null
         val dialog = BottomSheetDialog(this, R.style.NoBackgroundDialogTheme)
+        infoDialog = dialog
+        dialog.setOnDismissListener {
+            if (infoDialog === dialog) {
+                infoDialog = null
+                popupState.infoItem = null
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = LiveDataPopupBinding.inflate(LayoutInflater.from(this))
         (dialog.behavior).state = BottomSheetBehavior.STATE_EXPANDED
@@ -268,6 +316,8 @@
         // textView5 is the only control that closes the sheet from inside; the bottom sheet's own
         // cancel behaviour still applies.
         binding.textView5.setOnClickListener { dialog.dismiss() }
+        // Remembered last, so only a sheet that was filled completely is ever reopened.
+        popupState.infoItem = comingSoonItem
     }
 
     private fun broadcastIntent() {
@@ -280,7 +330,54 @@
         }
     }
 
+    /**
+     * Opens the popups that were open when the previous instance of this activity was destroyed.
+     * On a first start nothing is remembered and nothing is opened.
+     */
+    private fun reopenPopups() {
+        popupState.infoItem?.let { experienceDetails(it) }
+        val movie = popupState.trailerMovie ?: return
+        // trailerList clears the saved view state, so it is read before that call and applied
+        // once the new dialog has its adapters.
+        val views = popupState.trailerViews
+        trailerList(movie)
+        views?.let { trailerDialog?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Closes the info sheet without forgetting its item.
+     */
+    private fun closeInfoDialog() {
+        val dialog = infoDialog ?: return
+        infoDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes the trailer dialog without forgetting its movie.
+     */
+    private fun closeTrailerDialog() {
+        val dialog = trailerDialog ?: return
+        trailerDialog = null
+        releaseSharedDialog(dialog)
+        dialog.dismiss()
+    }
+
+    /**
+     * Empties HomeFragment's shared field, unless another dialog has been stored there since.
+     */
+    private fun releaseSharedDialog(dialog: Dialog) {
+        if (HomeFragment.dialogTrailer === dialog) {
+            HomeFragment.dialogTrailer = null
+        }
+    }
+
     override fun onDestroy() {
+        // The view state has to be taken while the dialog is still open. popupState keeps it only
+        // if the activity is being recreated; otherwise the view model goes away as well.
+        popupState.trailerViews = trailerDialog?.onSaveInstanceState()
+        closeInfoDialog()
+        closeTrailerDialog()
         // Unregistered before super.onDestroy, matching the registration made in onCreate.
         broadcastReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
@@ -303,7 +400,15 @@
         }
     }
 
+    /**
+     * Opens the trailer dialog for mv, on a trailer click and when the activity is recreated with
+     * the dialog open. A dialog that is still open is replaced.
+     */
     private fun trailerList(mv: HomeResponse.Mv) {
+        // The earlier dialog's adapters use the two lists cleared below, so it is closed first.
+        closeTrailerDialog()
+        popupState.trailerMovie = null
+        popupState.trailerViews = null
         musicData.clear()
         videoData.clear()
         // Entries whose ty equals "MUSIC", ignoring case, go to musicData; every other entry goes
@@ -315,24 +420,33 @@
                 videoData.add(mv.trs[i])
             }
         }
-        // The dialog is stored in HomeFragment's shared field, and each call replaces the earlier
-        // reference; the back button dismisses it through that field.
-        HomeFragment.dialogTrailer = Dialog(this)
-        HomeFragment.dialogTrailer?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        HomeFragment.dialogTrailer?.setCancelable(true)
+        // The dialog is held by this activity and also stored in HomeFragment's shared field; both
+        // references are dropped when it is dismissed, from here or through that field.
+        val dialog = Dialog(this)
+        trailerDialog = dialog
+        HomeFragment.dialogTrailer = dialog
+        dialog.setOnDismissListener {
+            releaseSharedDialog(dialog)
+            if (trailerDialog === dialog) {
+                trailerDialog = null
+                popupState.trailerMovie = null
+            }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
         val binding = TrailersDialogBinding.inflate(LayoutInflater.from(this))
-        HomeFragment.dialogTrailer?.setContentView(binding.root)
-        HomeFragment.dialogTrailer?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        HomeFragment.dialogTrailer?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        HomeFragment.dialogTrailer?.window?.setGravity(Gravity.CENTER)
-        HomeFragment.dialogTrailer?.show()
+        dialog.setContentView(binding.root)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.show()
         binding.titleLandingScreen.text = mv.n
         // Brackets and parentheses are stripped from the whole joined text, so ce "(A)" with grs
         // Drama and Action gives "A", the dots string, then "Drama,Action".
         binding.tvCensorLang.text = (mv.ce + " " + getString(R.string.dots) + " " + mv.grs.joinToString(",")).replace("[", "").replace("]", "").replace("(", "").replace(")", "")
         binding.subTitleLandingScreen.text = "${mv.lng} ${getString(R.string.dots)} ${mv.mfs.joinToString(",")}"
         Glide.with(this).load(mv.miv).error(R.drawable.movie_404_miv).into(binding.imageLandingScreen)
-        binding.include49.btnBack.setOnClickListener { HomeFragment.dialogTrailer?.dismiss() }
+        binding.include49.btnBack.setOnClickListener { dialog.dismiss() }
         binding.include49.titleCommonToolbar.text = getString(R.string.trailer_amp_music)
         binding.include50.textView5.text = getString(R.string.book_now)
         // Book Now records the movie id in HomeFragment.mcId and then opens the session screen,
@@ -362,6 +476,9 @@
             binding.textView70.hide()
             binding.recyclerMusic.hide()
         }
+        // Remembered last: if filling the dialog throws, the movie is not reopened after a
+        // configuration change, where the same failure would happen again inside onCreate.
+        popupState.trailerMovie = mv
     }
 
     /**
